The protocol constants say plainly that a byte can only be read once its group, its device kind and often its device variant (CM1, CM2, DC2) are known. Yet nothing helps a caller check a byte against the right table. The device command tables have gaps, so a simple first-to-last range check accepts codes that do not exist. The add-button bounds are stored as signed bytes and can only be compared after masking. The light and curtain codes depend on the variant. Callers need one reliable, shared way to ask "is this byte a real code here?" so that each call site stops re-deriving these rules.

Today the class is a flat list of constants, and its header says so: it holds only constants, with no methods or state. The documentation around the constants explains the pitfalls in detail. Most groups restart at 0x01. The add-button maximum 0x96 is stored as -106. The CM2 curtain actions collide with the CM1 room codes. The STB, TV and audio tables are not contiguous. All of that is described, but every caller that sends or validates a command has to turn those descriptions into comparisons by itself. Each such rewrite is a chance to get the signedness or the gaps wrong.

The gaps are concrete. The STB table defines 0x01 to 0x04, then 0x07, then 0x0A through 0x30. It never defines 0x05, 0x06, 0x08 or 0x09. The TV table jumps from POWER at 0x01 to CHUP at 0x03, leaves out 0x07 and 0x08, then skips 0x0A to 0x18 and 0x1B to 0x2B. Audio and air-conditioner both skip 0x07. A caller that writes code >= EAR_DCODE_STB_POWER && code <= EAR_DCODE_STB_REC accepts 0x05 as an STB command, and the protocol has no such command. So the check has to follow the declared constants themselves, not the first and last entries.

I want stateless checks that live next to the tables they describe, one per group. For the device tables with gaps, a switch over the named constants is the most direct form. It lists exactly the members that exist. If someone later adds a constant to the table, the matching check sits a few lines below, so it is easy to extend. Switching on a byte with these static final byte constants as case labels is legal Java, because each one is a compile-time constant of byte type. A duplicate value inside one table would become a compile error, and that doubles as a cheap consistency check. I put three labels on a line to keep the lists compact. The DVD table runs without gaps from 0x01 to 0x14, so a range check from EAR_CODE_DVD_POWER_ON to EAR_CODE_DVD_DOWN is correct there, and I say in its comment why that one is allowed to be a range.

The add-button range is the subtle one. EAR_CODE_ADD_BUTTON_MIN is 1 and EAR_CODE_ADD_BUTTON_MAX is (byte)0x96, which is -106. A signed check, 1 <= c && c <= -106, can never be true, which is what the comment already warns about. The new check masks both the code and the two bounds with 0xFF before comparing. A received (byte)0x80, which is -128, becomes 128, and 1 <= 128 <= 150 holds, so it is accepted. Under a naive signed check it would fail the lower bound. A received (byte)0x97 becomes 151, which is above 150, so it is rejected. (byte)0x00 is rejected by the lower bound. I update the existing comment so it points at the check that does the masking.

The user groups are simpler, since 1 to 5 are all positive bytes. The check just compares against EAR_USER_GROUP_MIN and EAR_USER_GROUP_MAX, which the comment already says cover exactly groups 1 through 5. The device kinds 0x01 to 0x08 are also positive and contiguous, so I use a range from EAR_UI_DEVICE_STB to EAR_UI_DEVICE_ETC.

Light and curtain codes cannot be judged from the byte and the device kind alone. 0x01 is a bedroom light on CM1, the single toggle on CM2, and lamp 1 on DC2. For curtains, 0x01 is the bedroom on CM1 but "open" on CM2. The file names these variants only in comments and identifiers, so callers have no value to pass to say which one they mean. I add three int constants, one per variant. I make them int on purpose rather than byte, so they do not look like wire values. The class documents no byte for the variant, and I am not inventing a protocol field. These values exist only to select a table in the checks.

For DC2 lights the valid set is lamps 0x01 through 0x0F plus EAR_CODE_DC2_LIGHT_LAMP_ALL at 0xA0. As a byte that is -96, so a range check alone would miss it. I compare it by equality against the constant, and since both sides are bytes the comparison holds without masking. For curtains, DC2 has no table at all, so every code is invalid for that variant. An unknown variant value is also invalid. I prefer returning false over throwing here, because the checks are meant to sit in front of send and receive paths, where a plain yes or no is easiest to act on.

Last, a dispatcher takes the device kind, the variant and the code, and forwards to the right table. For STB, TV, audio, DVD and air-conditioner the variant is ignored. For light and curtain it selects the table. EAR_UI_DEVICE_ETC has no command table, so it falls to the default and returns false, as does any byte outside the known kinds.

EAR_UI_DEVICE_ADDBTN needs care. Its value is 0x06, the same as EAR_UI_DEVICE_CURTAIN. Both cannot appear as case labels in one switch, and the byte alone cannot tell them apart. I leave the value untouched, because a device on the other end may rely on it. I add a comment saying so, and the dispatcher treats 0x06 as curtain. A caller that means an add-button slot should use the add-button range check instead. The device-kind range check does accept 0x06, which is right under either reading.

I also have to mend the class header, because "with no methods or state" stops being true. The new wording says the class holds constants plus stateless checks that take the group, kind and variant as parameters. No existing constant changes name, type or value, so current code that reads these fields compiles and behaves exactly as before.

One more detail is declaration order. Every check sits below the constants it names in case labels, for example the dispatcher naming tables above it, or the STB check sitting after its table. Inside method bodies that is fine in Java. The forward-reference restriction applies only to field initializers, and the switch labels still count as constant expressions.

Tests should pin the gap codes: STB 0x05, 0x06, 0x08 and 0x09 rejected, TV 0x02 and 0x07 rejected, audio and aircon 0x07 rejected, and each table's first and last members accepted. For add-button, they should cover (byte)0x00 rejected, 0x01 accepted, (byte)0x80 accepted, (byte)0x96 accepted and (byte)0x97 rejected. For lights, DC2 should accept (byte)0xA0 and reject 0x10, CM1 should reject 0x09, and CM2 should accept only 0x01. Curtains on DC2 should reject everything. The dispatcher should return false for EAR_UI_DEVICE_ETC and for kind 0x09, and should route 0x06 to the curtain tables.

@@ -1,11 +1,12 @@
 /*
- * Holds only constants for a byte-oriented device protocol, with no methods or state. Integer
- * results come first: one is success, zero is a plain negative outcome, and -100 to -105 are
- * errors. Byte groups follow: received-message and update-progress codes, user-interface command
- * IDs, device kinds, user-group and add-button ranges, and per-device command codes. Most groups
- * restart their numbering at 0x01, so the same byte means different things in different groups. A
- * byte can only be read once its group, and often its device kind and variant (CM1, CM2, DC2), is
- * known.
+ * Holds constants for a byte-oriented device protocol, plus stateless checks that tell whether a
+ * byte is a real member of a given group. Integer results come first: one is success, zero is a
+ * plain negative outcome, and -100 to -105 are errors. Byte groups follow: received-message and
+ * update-progress codes, user-interface command IDs, device kinds, user-group and add-button
+ * ranges, and per-device command codes. Most groups restart their numbering at 0x01, so the same
+ * byte means different things in different groups. A byte can only be read once its group, and
+ * often its device kind and variant (CM1, CM2, DC2), is known; the checks take that context as
+ * parameters so a byte is never tested against the wrong table.
  */
 package com.altatix.protocols;
 
@@ -87,6 +88,22 @@
     public static final byte EAR_UI_DEVICE_ETC = 0x08;
     public static final byte EAR_UI_DEVICE_ADDBTN = 0x06;
 
+    /**
+     * EAR_UI_DEVICE_ADDBTN shares 0x06 with EAR_UI_DEVICE_CURTAIN. The device checks below read
+     * 0x06 as curtain; add-button slots are checked with isValidAddButtonCode instead.
+     */
+    public static boolean isValidDeviceKind(byte device) {
+        return device >= EAR_UI_DEVICE_STB && device <= EAR_UI_DEVICE_ETC;
+    }
+
+    /**
+     * Device variants used only to pick the light and curtain tables in the checks below. They are
+     * ints on purpose: they are not sent on the wire.
+     */
+    public static final int EAR_UI_VARIANT_CM1 = 1;
+    public static final int EAR_UI_VARIANT_CM2 = 2;
+    public static final int EAR_UI_VARIANT_DC2 = 3;
+
     //UserGroup Interface 관련.
     public static final byte EAR_USER_GROUP_1 = 0x01;
     public static final byte EAR_USER_GROUP_2 = 0x02;
@@ -100,13 +117,22 @@
     public static final byte EAR_USER_GROUP_MIN = EAR_USER_GROUP_1;
     public static final byte EAR_USER_GROUP_MAX = EAR_USER_GROUP_5;
 
+    public static boolean isValidUserGroup(byte group) {
+        return group >= EAR_USER_GROUP_MIN && group <= EAR_USER_GROUP_MAX;
+    }
+
     /**
      * 0x96 is 150, which is above the byte maximum of 127, so the cast stores -106. A range check
      * against these bounds has to mask both sides with 0xFF to cover 1 through 150; a signed
-     * comparison would accept no value at all.
+     * comparison would accept no value at all. isValidAddButtonCode does that masking.
      */
     public static final byte EAR_CODE_ADD_BUTTON_MIN = (byte)0x01;
     public static final byte EAR_CODE_ADD_BUTTON_MAX = (byte)0x96;
+
+    public static boolean isValidAddButtonCode(byte code) {
+        int value = code & 0xFF;
+        return value >= (EAR_CODE_ADD_BUTTON_MIN & 0xFF) && value <= (EAR_CODE_ADD_BUTTON_MAX & 0xFF);
+    }
 
 
     /* STB Command */
@@ -155,6 +181,32 @@
     public static final byte EAR_DCODE_STB_PAUSE = (byte)0x2F;
     public static final byte EAR_DCODE_STB_REC = (byte)0x30;	// STB Device 고유번호 48
 
+    /**
+     * The STB table skips 0x05, 0x06, 0x08 and 0x09, so only the named codes are accepted.
+     */
+    public static boolean isValidStbCode(byte code) {
+        switch (code) {
+            case EAR_DCODE_STB_POWER: case EAR_DCODE_STB_CHUP: case EAR_DCODE_STB_CHDOWN:
+            case EAR_DCODE_STB_VOLUP: case EAR_DCODE_STB_VOLDOWN: case EAR_DCODE_STB_MUTE:
+            case EAR_DCODE_STB_MENU: case EAR_DCODE_STB_INFO: case EAR_DCODE_STB_GUIDE:
+            case EAR_DCODE_STB_EXIT: case EAR_DCODE_STB_OK: case EAR_DCODE_STB_LEFT:
+            case EAR_DCODE_STB_RIGHT: case EAR_DCODE_STB_UP: case EAR_DCODE_STB_DOWN:
+            case EAR_DCODE_STB_PAGE1: case EAR_DCODE_STB_PAGE2: case EAR_DCODE_STB_DAY1:
+            case EAR_DCODE_STB_DAY2: case EAR_DCODE_STB_A: case EAR_DCODE_STB_B:
+            case EAR_DCODE_STB_C: case EAR_DCODE_STB_D: case EAR_DCODE_STB_KEY1:
+            case EAR_DCODE_STB_KEY2: case EAR_DCODE_STB_KEY3: case EAR_DCODE_STB_KEY4:
+            case EAR_DCODE_STB_KEY5: case EAR_DCODE_STB_KEY6: case EAR_DCODE_STB_KEY7:
+            case EAR_DCODE_STB_KEY8: case EAR_DCODE_STB_KEY9: case EAR_DCODE_STB_KEY0:
+            case EAR_DCODE_STB_KEY100: case EAR_DCODE_STB_LASTCH: case EAR_DCODE_STB_REPLAY:
+            case EAR_DCODE_STB_LIST: case EAR_DCODE_STB_LIVE: case EAR_DCODE_STB_REWIND:
+            case EAR_DCODE_STB_PLAY: case EAR_DCODE_STB_FWD: case EAR_DCODE_STB_STOP:
+            case EAR_DCODE_STB_PAUSE: case EAR_DCODE_STB_REC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /* TV Command */
     public static final byte EAR_DCODE_TV_POWER = (byte)0x01;	// TV Device 고유번호 1
     public static final byte EAR_DCODE_TV_CHUP = (byte)0x03;
@@ -182,6 +234,26 @@
     public static final byte EAR_DCODE_TV_FAV = (byte)0x3B;
     public static final byte EAR_DCODE_TV_PIP = (byte)0x3C;	// TV Device 고유번호 60
 
+    /**
+     * The TV table has several gaps (0x02, 0x07, 0x08, 0x0A to 0x18, 0x1B to 0x2B).
+     */
+    public static boolean isValidTvCode(byte code) {
+        switch (code) {
+            case EAR_DCODE_TV_POWER: case EAR_DCODE_TV_CHUP: case EAR_DCODE_TV_CHDOWN:
+            case EAR_DCODE_TV_MUTE: case EAR_DCODE_TV_VOLUP: case EAR_DCODE_TV_VODDOWN:
+            case EAR_DCODE_TV_AVINPUT: case EAR_DCODE_TV_LASTCH: case EAR_DCODE_TV_KEY1:
+            case EAR_DCODE_TV_KEY2: case EAR_DCODE_TV_KEY3: case EAR_DCODE_TV_KEY4:
+            case EAR_DCODE_TV_KEY5: case EAR_DCODE_TV_KEY6: case EAR_DCODE_TV_KEY7:
+            case EAR_DCODE_TV_KEY8: case EAR_DCODE_TV_KEY9: case EAR_DCODE_TV_KEY0:
+            case EAR_DCODE_TV_KEY100: case EAR_DCODE_TV_MENU: case EAR_DCODE_TV_INFO:
+            case EAR_DCODE_TV_EXIT: case EAR_DCODE_TV_SLEEP: case EAR_DCODE_TV_FAV:
+            case EAR_DCODE_TV_PIP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /* Audio Command */
     public static final byte EAR_CODE_AUDIO_MUTE = (byte)0x01;	// Audio Device 고유번호 1
     public static final byte EAR_CODE_AUDIO_CHUP = (byte)0x02;
@@ -195,6 +267,21 @@
     public static final byte EAR_CODE_AUDIO_STOP = (byte)0x0B;
     public static final byte EAR_CODE_AUDIO_FWD = (byte)0x0C;
     public static final byte EAR_CODE_AUDIO_POWER = (byte)0x0D;	// Audio Device 고유번호 13
+
+    /**
+     * The audio table skips 0x07.
+     */
+    public static boolean isValidAudioCode(byte code) {
+        switch (code) {
+            case EAR_CODE_AUDIO_MUTE: case EAR_CODE_AUDIO_CHUP: case EAR_CODE_AUDIO_CHDOWN:
+            case EAR_CODE_AUDIO_VOLUP: case EAR_CODE_AUDIO_VOLDOWN: case EAR_CODE_AUDIO_REC:
+            case EAR_CODE_AUDIO_PAUSE: case EAR_CODE_AUDIO_REW: case EAR_CODE_AUDIO_PLAY:
+            case EAR_CODE_AUDIO_STOP: case EAR_CODE_AUDIO_FWD: case EAR_CODE_AUDIO_POWER:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /* DVD Command */
     public static final byte EAR_CODE_DVD_POWER_ON = (byte)0x01;	// DVD Device 고유번호 1
@@ -218,6 +305,13 @@
     public static final byte EAR_CODE_DVD_UP = (byte)0x13;
     public static final byte EAR_CODE_DVD_DOWN = (byte)0x14;	// DVD Device 고유번호 20
 
+    /**
+     * The DVD table runs without gaps from 0x01 to 0x14, so a range check is exact here.
+     */
+    public static boolean isValidDvdCode(byte code) {
+        return code >= EAR_CODE_DVD_POWER_ON && code <= EAR_CODE_DVD_DOWN;
+    }
+
     /* Light Command */
     public static final byte EAR_CODE_CM1_LIGHT_BEDROOM = (byte)0x01;
     public static final byte EAR_CODE_CM1_LIGHT_INNER_ROOM = (byte)0x02;
@@ -249,6 +343,24 @@
     /* CM2 Device Light Command */
     public static final byte EAR_CODE_CM2_LIGHT_LAMP_TOGGLE = (byte)0x01;
 
+    /**
+     * The light tables overlap at 0x01, so the variant picks the table. DC2 also accepts
+     * EAR_CODE_DC2_LIGHT_LAMP_ALL, which is stored as a negative byte and is matched by equality.
+     */
+    public static boolean isValidLightCode(int variant, byte code) {
+        switch (variant) {
+            case EAR_UI_VARIANT_CM1:
+                return code >= EAR_CODE_CM1_LIGHT_BEDROOM && code <= EAR_CODE_CM1_LIGHT_CORRIDOR;
+            case EAR_UI_VARIANT_CM2:
+                return code == EAR_CODE_CM2_LIGHT_LAMP_TOGGLE;
+            case EAR_UI_VARIANT_DC2:
+                return (code >= EAR_CODE_DC2_LIGHT_LAMP_1 && code <= EAR_CODE_DC2_LIGHT_LAMP_15)
+                        || code == EAR_CODE_DC2_LIGHT_LAMP_ALL;
+            default:
+                return false;
+        }
+    }
+
     /* Curtain Command */
     public static final byte EAR_CODE_CM1_CURTAIN_BEDROOM = (byte)0x01;
     public static final byte EAR_CODE_CM1_CURTAIN_INNER_ROOM = (byte)0x02;
@@ -262,6 +374,21 @@
     public static final byte EAR_CODE_CM2_CURTAIN_OPEN = (byte)0x01;
     public static final byte EAR_CODE_CM2_CURTAIN_CLOSE = (byte)0x02;
     public static final byte EAR_CODE_CM2_CURTAIN_STOP = (byte)0x03;
+
+    /**
+     * CM1 curtain codes name rooms and CM2 codes name actions; DC2 has no curtain table, so every
+     * code is rejected for it.
+     */
+    public static boolean isValidCurtainCode(int variant, byte code) {
+        switch (variant) {
+            case EAR_UI_VARIANT_CM1:
+                return code >= EAR_CODE_CM1_CURTAIN_BEDROOM && code <= EAR_CODE_CM1_CURTAIN_STUDY_ROOM;
+            case EAR_UI_VARIANT_CM2:
+                return code >= EAR_CODE_CM2_CURTAIN_OPEN && code <= EAR_CODE_CM2_CURTAIN_STOP;
+            default:
+                return false;
+        }
+    }
 
     /* Air-Conditional Command */
     public static final byte EAR_CODE_AIR_POWER_ON = (byte)0x01;
@@ -277,4 +404,46 @@
     public static final byte EAR_CODE_AIR_WIND_HORIZONTAL = (byte)0x0C;
     public static final byte EAR_CODE_AIR_OFF_RESERVE = (byte)0x0D;
     public static final byte EAR_CODE_AIR_SET_CANCEL = (byte)0x0E;
+
+    /**
+     * The air-conditioner table skips 0x07.
+     */
+    public static boolean isValidAirconCode(byte code) {
+        switch (code) {
+            case EAR_CODE_AIR_POWER_ON: case EAR_CODE_AIR_POWER_OFF: case EAR_CODE_AIR_TEMP_UP:
+            case EAR_CODE_AIR_TEMP_DOWN: case EAR_CODE_AIR_WIND_UP: case EAR_CODE_AIR_WIND_DOWN:
+            case EAR_CODE_AIR_DRIVE_MODE: case EAR_CODE_AIR_POWER_SAVE: case EAR_CODE_AIR_POWER_MODE:
+            case EAR_CODE_AIR_WIND_VERTICAL: case EAR_CODE_AIR_WIND_HORIZONTAL: case EAR_CODE_AIR_OFF_RESERVE:
+            case EAR_CODE_AIR_SET_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks a command code against the table of the given device kind. The variant matters only
+     * for light and curtain and is ignored otherwise. 0x06 is read as curtain, and
+     * EAR_UI_DEVICE_ETC has no command table, so it is always rejected.
+     */
+    public static boolean isValidDeviceCode(byte device, int variant, byte code) {
+        switch (device) {
+            case EAR_UI_DEVICE_STB:
+                return isValidStbCode(code);
+            case EAR_UI_DEVICE_TV:
+                return isValidTvCode(code);
+            case EAR_UI_DEVICE_AUDIO:
+                return isValidAudioCode(code);
+            case EAR_UI_DEVICE_DVD:
+                return isValidDvdCode(code);
+            case EAR_UI_DEVICE_LIGHT:
+                return isValidLightCode(variant, code);
+            case EAR_UI_DEVICE_CURTAIN:
+                return isValidCurtainCode(variant, code);
+            case EAR_UI_DEVICE_AIRCON:
+                return isValidAirconCode(code);
+            default:
+                return false;
+        }
+    }
 }
